OSM roads often carry a maxspeed value that names a country and a zone instead of a number, such as "FR:urban", "DE:zone:30" or "GB:nsl_single". The speed profiles answer only for highway classes, so such a value cannot be turned into a limit, although the country is named in the tag itself. Add a way to resolve these values to km/h from the existing profiles, reading British zone numbers as miles per hour. A plain number, an unsupported country, a regional prefix or an unknown zone must give no limit rather than a guess. Existing lookups keep their results.

The profile class holds general limits by highway class, and its KDoc says they are for roads that carry no maxspeed tag. That leaves out a third case: a road that has the tag, but with a value such as "FR:urban". This value states no number, only that the general limit of a zone in that country applies. The figures needed to answer are mostly in the profiles already, but nothing connects a zone name to them.

The only lookup by road is forHighway, which strips a "_link" suffix and reads byHighway. If I pass it "FR:urban" or just "urban", the suffix removal changes nothing, and neither string is in HIGHWAY_CLASSES, so the result is null. findSpeedProfile does not help with the raw value either. It uppercases the whole string "FR:URBAN" and compares that as a code, which should match no profile. A caller would have to split the tag and know which class stands for which zone, and that knowledge belongs beside the limits.

I want two layers. A member, forZone, answers for one country and one zone name, and a top-level function, findImplicitLimit, takes the raw tag value, finds the profile by its prefix and delegates. Teaching forHighway to accept zone names would be shorter, but it would mix two OSM vocabularies in one parameter and change what existing calls return for strings like "urban". Adding limits per zone to every profile would repeat figures that the highway classes already carry, so a small map from zone to class is enough: "urban" reads residential, "rural" reads secondary, and the British national speed limit zones read primary, trunk and residential.

Some zones carry their own number, for example "zone30", "zone:30" or a bare "30" after the country. Here the number is the limit and no class is involved. The tag is split at the first colon only, so "DE:zone:30" leaves "zone:30" as the zone. The pattern makes the word and its colon optional and refuses a leading zero, so "zone0" never becomes a limit of 0.

The trap is the unit. A British zone number is in miles per hour, while the class works in km/h. With the new lines "GB:zone20" gives 20 times 1.609344, which is 32.19 rounded, cut to 32, whereas "DE:zone:30" gives 30 unchanged. Today both strings give null from forHighway. I cut instead of rounding because the limits of the GB profile are whole km/h cut the same way, and a 20 mph zone should not differ from a 20 mph class by a rounding rule.

Several inputs must give null. A plain "80" has no colon, so the prefix is an empty string; findSpeedProfile treats a blank code as none, and with no country name it returns null. A prefix like "BE-VLG" names a region, and regional limits can differ from the national ones, so I leave it unmatched instead of cutting it back to "BE" and returning a possibly wrong figure. A country without a profile also gives null, even for a numbered zone, because its unit is not known here.

One ambiguity stays. "DE:motorway" gives null because Germany sets no general limit there, and an unknown zone gives null as well. forHighway already has the same double meaning, so I keep it and say so in the KDoc. The class KDoc also has to change, since the profiles now serve roads whose tag names a zone too. The code that reads the maxspeed tag probably has to call the new function before this reaches a user, and that still has to be checked.

Tests should pin the two examples above, mixed case such as "fr:Urban", and agreement between "urban" and the residential class of the same profile. They should also cover the null cases: "80", ":urban", "BE-VLG:rural", "FR:zone0" and "DE:motorway". A few forHighway calls, including one for a link, should confirm that the existing lookup is untouched.

@@ -2,15 +2,17 @@
  * Maps a country and an OSM highway class to a default limit in km/h. Each profile zips the fixed
  * class order with its vararg limits into a map. findSpeedProfile normalises the country code and
  * picks the first profile that matches, by code or, when there is no code, by any of its known
- * names.
+ * names. findImplicitLimit resolves maxspeed values that name a country and a zone, such as
+ * "FR:urban", through the same profiles.
  */
 package com.eltatec.app.data
 
 import java.util.Locale
 
 /**
- * A country's general speed limits by OSM highway class, for roads that carry no maxspeed tag. A link
- * takes the limit of its road; a class the country sets no limit for (German motorways) gives null.
+ * A country's general speed limits by OSM highway class, for roads whose maxspeed tag is missing or
+ * names a zone instead of a number. A link takes the limit of its road; a class the country sets no
+ * limit for (German motorways) gives null.
  */
 class SpeedProfile(private val countryCode: String, private val names: Set<String>, vararg limits: Int?) {
     /**
@@ -25,6 +27,18 @@
     fun forHighway(highway: String): Int? = byHighway[highway.removeSuffix("_link")]
 
     /**
+     * The limit of a zone in lower case, as it follows the country in a maxspeed value: a name such
+     * as "urban", or a number such as "zone30", "zone:30" or "30". An unknown zone gives null, and so
+     * does a zone whose class has no limit.
+     */
+    fun forZone(zone: String): Int? {
+        val number = ZONE_NUMBER.matchEntire(zone)?.groupValues?.get(1)?.toInt()
+            ?: return ZONE_CLASSES[zone]?.let { byHighway[it] }
+        // Cut to whole km/h, as the limits of the GB profile are.
+        return if (countryCode in MPH_COUNTRIES) (number * KMH_PER_MPH).toInt() else number
+    }
+
+    /**
      * A non-null code decides alone: names are compared only when no code is given, so a matching
      * name cannot rescue a wrong code.
      */
@@ -36,6 +50,25 @@
         private val HIGHWAY_CLASSES = listOf(
             "motorway", "trunk", "primary", "secondary", "tertiary", "unclassified", "residential", "living_street",
         )
+
+        /** The highway class whose limit stands for each named zone; the nsl zones are British. */
+        private val ZONE_CLASSES = mapOf(
+            "motorway" to "motorway",
+            "trunk" to "trunk",
+            "rural" to "secondary",
+            "urban" to "residential",
+            "living_street" to "living_street",
+            "nsl_single" to "primary",
+            "nsl_dual" to "trunk",
+            "nsl_restricted" to "residential",
+        )
+
+        /** A zone that states its own limit, in the unit of the country. */
+        private val ZONE_NUMBER = Regex("(?:zone:?)?([1-9][0-9]{0,2})")
+
+        /** The countries whose zone numbers are miles per hour. */
+        private val MPH_COUNTRIES = setOf("GB")
+        private const val KMH_PER_MPH = 1.609344
 
         /**
          * The first match wins, so the order here matters only if two profiles share a code or a
@@ -65,3 +98,14 @@
     if (code == null && country.isNullOrBlank()) return null
     return SpeedProfile.PROFILES.firstOrNull { it.isFor(country, code) }
 }
+
+/**
+ * The limit in km/h meant by a maxspeed value that names a country and a zone, such as "FR:urban" or
+ * "DE:zone:30"; null for a plain number, another country or an unknown zone.
+ */
+fun findImplicitLimit(maxspeed: String): Int? {
+    // A regional prefix such as "BE-VLG" matches no profile: its limits may differ from the country's.
+    val code = maxspeed.substringBefore(':', "").trim()
+    val zone = maxspeed.substringAfter(':').trim().lowercase(Locale.ROOT)
+    return findSpeedProfile(null, code)?.forZone(zone)
+}
